The letter list trusts every reply from the web service completely. If the reply XML breaks partway, or a row arrives without its GUID or IsSecret value, several things go wrong. Rows that were already on screen can disappear. The footer or pull-down header can stay stuck in its loading state. The page counter can drift ahead of what is actually shown. Tapping an incomplete row, or a position with no row behind it, crashes the screen.

Incomplete or malformed replies should be handled like failed loads. Rows that cannot be opened should not be shown. Taps that do not land on a real row should do nothing.

ShowServerData is where every response ends up. When clearLocal is set, it clears mListData before it reads a single byte of the response. It then runs a pull loop that opens a row map on each element start tag and fills keys from attribute tags. Each finished row goes straight into mListData on the element end tag. Nothing in that loop checks the shape of the input.

An attribute tag without an id attribute makes getAttributeValue return null, and the chained equals call throws. An attribute that arrives before any element start tag writes into a null itemData. An element end tag before any element start tag adds a null row, and the adapter will trip over it later. Whatever throws, the catch block only prints the stack trace.

That catch leaves the screen in a bad state. On a search or pull-down, the old rows are already gone, and mListData may hold a partial page. The adapter is never told about this, and Android's ListView is known to throw when its adapter's data changes without a notification.

The footer's onBottomComplete and the header's onDropDownComplete are only reached on the success path, so both stay in their loading state. On a load-more, page has already been raised before the request. Unlike the two failure branches in the GetServerData callback, the catch never lowers it again. The next footer tap would then skip a page.

The fix I want is to parse into a list local to the call and only touch mListData once the whole response has been read. If parsing throws, mListData still holds exactly the rows on screen, so there is nothing the adapter needs to hear about.

The catch can then do the same thing the callback does for a null or "anyType{}" result. It shows the same "加载数据失败" toast. It lowers page when the failed load was a load-more, meaning clearLocal is false and page is above 1. It completes the footer, and it completes the header when refresh is set. The dialog is still closed by the step after the try, which stays outside it, so the comment there remains true.

I considered keeping the in-place clear and calling notifyDataSetChanged from the catch instead. That would fix the adapter problem but would still wipe the user's rows because of a bad reply. It would also leave half a page appended on a failed load-more, and a retry would then duplicate it. Parsing into a local list avoids both problems and costs one extra list per load.

Inside the loop, I read the id attribute once into a local. When either the id is missing or there is no open row, I skip the attribute tag with a break out of the switch. The parser then sees that tag's text and end tag as ordinary events. The TEXT event matches no case, and the end tag is not named element, so both fall through harmlessly.

On the element end tag, I only act when a row is open, and I reset itemData to null afterwards. This means stray attribute tags between elements cannot write into a row that has already been stored. Reading the id once also removes the five repeated getAttributeValue calls without changing which keys are filled.

onItemClick calls toString on guid and status, so a row that lacks either one crashes the tap. Those two values are the only thing a tap can use: letterguid and status are all that EmailMessageActivity gets. A row without them cannot be opened, so I leave it out of the page rather than showing it with a dead tap. Title, DutyPerson and RespDate stay optional, as they are today.

Dropping rows breaks the has-more test as it stands. It compares mListData.size() with pageSize * page. Take pageSize 20 and page 1, where the server returns 20 elements but one has no GUID. Today that row would crash on tap. With dropping alone, the list would hold 19, 19 < 20 would turn the footer off, and the user could never reach page 2.

So I count every completed element in the response, kept or not, and compare that count with pageSize. When nothing is dropped this gives the same answer as before. A search or pull-down always starts at page 1 and replaces the list. A load-more appends exactly one page, so the list holds full pages up to the last one, and size < pageSize * page holds exactly when the newest page is short.

For example, with page 3 and 55 rows in total, the old test compares 55 with 60. The new one compares 15 with 20, and both turn the footer off. With 20 elements of which one is incomplete, the new test keeps the footer on and shows 19 rows. I rewrite the example comment to match.

onItemClick reads mListData at position - 1 with no bounds check. The list most likely also reports taps on its pull-down header at position 0, and probably on the load-more footer past the last row. Both would give an index outside mListData and throw. I return early when the index is below zero or not below the list size.

I also read the row once and take guid and status from it, which is safe because ShowServerData now only keeps rows that hold both. I update the comment that said the tapped row "must hold" them. Callers that start this activity from the main screen or the compose fragment are unaffected, since nothing about the intent or the visible list changes for good data.

A test should pin down several cases. A reply with an attribute that has no id, or one placed before any element, must still produce the remaining rows. An element without GUID or IsSecret must not appear in the list, yet a full page of 20 must keep has-more on. A reply that throws mid-parse on a search must leave the previous rows in place. The same failure on a load-more must bring page back to its earlier value and release the footer. Tapping position 0 must start no activity.

@@ -222,10 +222,13 @@
     private void ShowServerData(String result, boolean clearLocal,
                                 boolean refresh) {
         try {
-            // The list is cleared before parsing, so a search or pull-down result replaces the old
-            // rows instead of following them.
-            if (clearLocal)
-                mListData.clear();
+            // Rows are parsed into a list of their own and only moved into mListData once the
+            // whole response has been read, so a broken response leaves the rows on screen as
+            // they were.
+            ArrayList<HashMap<String, Object>> pageData = new ArrayList<HashMap<String, Object>>();
+            // Counts every element in the response, also the rows dropped below, so the has-more
+            // test reflects what the server sent.
+            int receivedCount = 0;
             HashMap<String, Object> itemData = null;
             InputStream InputStreamXml = new ByteArrayInputStream(
                     result.getBytes("UTF-8"));
@@ -245,22 +248,28 @@
                         itemData = new HashMap<String, Object>();
                     }
                     if ("attribute".equals(pullParser.getName())) {
-
-                        if ((pullParser.getAttributeValue(null, "id")).equals("GUID")) {
+                        // An attribute outside an element or without an id has no row or key to
+                        // fill; it is skipped and its text and end tag pass through the loop
+                        // unused.
+                        String attributeId = pullParser.getAttributeValue(null, "id");
+                        if (itemData == null || attributeId == null) {
+                            break;
+                        }
+                        if (attributeId.equals("GUID")) {
                             // nextText returns the tag's text and leaves the parser on its end
                             // tag, so the next() at the bottom of the loop moves past it.
                             itemData.put("guid", pullParser.nextText());
-                        } else if ((pullParser.getAttributeValue(null, "id")).equals("Title")) {
+                        } else if (attributeId.equals("Title")) {
                             itemData.put("title", pullParser.nextText());
-                        } else if ((pullParser.getAttributeValue(null, "id")).equals("DutyPerson")) {
+                        } else if (attributeId.equals("DutyPerson")) {
                             // DutyPerson and RespDate are stored under the keys interviewroomname
                             // and begintime. Of all the keys, onItemClick reads only guid and
                             // status.
                             itemData.put("interviewroomname",
                                          pullParser.nextText());
-                        } else if ((pullParser.getAttributeValue(null, "id")).equals("RespDate")) {
+                        } else if (attributeId.equals("RespDate")) {
                             itemData.put("begintime", pullParser.nextText());
-                        } else if ((pullParser.getAttributeValue(null, "id")).equals("IsSecret")) {
+                        } else if (attributeId.equals("IsSecret")) {
                             // The IsSecret text is kept as status and passed to
                             // EmailMessageActivity when the row is tapped.
                             itemData.put("status",
@@ -269,18 +278,28 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if ("element".equals(pullParser.getName())) {
-                        mListData.add(itemData);
+                    if ("element".equals(pullParser.getName()) && itemData != null) {
+                        receivedCount++;
+                        // A row without guid or status cannot be opened, so it is left out of
+                        // the list.
+                        if (itemData.get("guid") != null && itemData.get("status") != null) {
+                            pageData.add(itemData);
+                        }
+                        itemData = null;
                     }
                     break;
 
                 }
                 event = pullParser.next();
             }
-            // Example with pageSize 20 and page 3: a full set is 60 rows, so 55 rows means the
-            // last page came back short and the footer is turned off. Exactly 60 rows leaves it
-            // on.
-            if (mListData.size() < pageSize * page) {
+            // A search or pull-down result replaces the old rows instead of following them.
+            if (clearLocal)
+                mListData.clear();
+            mListData.addAll(pageData);
+            // Example with pageSize 20: a response with 15 elements is the last page and turns
+            // the footer off. Exactly 20 elements leave it on, even when some of those rows were
+            // left out of the list.
+            if (receivedCount < pageSize) {
                 listViewControl.setHasMore(false);// 没有更多数据，隐藏加载更多
                 listViewControl.onBottomComplete();
             } else {
@@ -308,8 +327,17 @@
                                                             + ":" + now.minute);
             }
         } catch (Exception e) {
-            // Parse and encoding errors are only logged here.
+            // Parse and encoding errors are logged and then handled like a failed call:
+            // mListData keeps the rows it had, a failed load-more goes back to the page on
+            // screen, and the header and footer leave their loading state.
             e.printStackTrace();
+            Toast.makeText(GovermentEmailActivitiy.this, "加载数据失败",
+                           Toast.LENGTH_SHORT).show();
+            if (!clearLocal && page > 1)
+                page--;
+            listViewControl.onBottomComplete();
+            if (refresh)
+                listViewControl.onDropDownComplete();
         }
         // This step is outside the try, so the dialog is closed even when parsing threw.
         if (ProgressDialogUtils.isShow())
@@ -351,15 +379,20 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
             // Row positions are one ahead of the mListData index, so the row is read at position -
-            // 1.
+            // 1. Taps on the header, the footer or a position the list does not hold open
+            // nothing.
+            int index = position - 1;
+            if (index < 0 || index >= mListData.size())
+                return;
+            HashMap<String, Object> row = mListData.get(index);
             Intent intent = new Intent(GovermentEmailActivitiy.this,
                                        EmailMessageActivity.class);
-            // Both extras are read with toString, so the tapped row must hold guid and status
-            // values.
+            // Both extras are read with toString; ShowServerData keeps only rows that hold guid
+            // and status values.
             intent.putExtra("letterguid",
-                            mListData.get(position - 1).get("guid").toString());
+                            row.get("guid").toString());
             intent.putExtra("status",
-                            mListData.get(position - 1).get("status").toString());
+                            row.get("status").toString());
             startActivity(intent);
         }
 
